The harbour hime healing test only ever places one hurt ally next to her, so nothing checks that allies already at full health are skipped. It also never checks that she spends no grudge when nobody needs healing. Both cases should be covered so a heal that is too generous or a cost that is always charged gets caught.

The current test, harbourHimeHealsHurtAlliesForGrudge, spawns a hime and one Inazuma set to half health. It then asserts that healNearbyAllies returns 1, that the Inazuma's health rose, and that the hime's grudge fell by exactly 50. The comment says the count covers "only the half-health Inazuma". But with no other ally in range, that "only" is never tested. A version that counted and healed every owned ship in reach would pass just as well.

The 50-grudge cost has the same weakness. Since a heal always happens in the current setup, the test cannot tell a per-heal cost from a charge made on every call. A hime that drained grudge each time the aura ran, even with nobody to heal, would slip through.

I want to sharpen the existing test and add one beside it rather than build a new fixture. In the existing test I place a second owned Inazuma at X + 2, left at full health. With it nearby, the result must still be 1, its health must still equal its max health, and the grudge check stays at grudge - 50. That pins the cost to the single real heal. In the new test the hime stands with only a full-health Inazuma at X + 3. The call must return 0, the Inazuma's health must stay at its max, and the hime's grudge must be unchanged.

As an example, a hime with 10,000 grudge today has to end at 9,950 in the existing test. With the healthy ally added she must still end at 9,950 and report 1, not 2. In the new test she must report 0 and stay at 10,000.

Both extra ships sit within a few blocks of X, so the clear(X) sweep after each test still removes them. The positions stay close to the ones the existing test already uses, so they are within the healing reach that test relies on. Float health is compared with assertEquals on the two float values from getMaxHealth and getHealth. That is exact, and safe here because a full-health ship is never touched. No existing assertion is loosened, and the comment on the count is updated to mention the healthy ally.

@@ -139,14 +139,29 @@
     void harbourHimeHealsHurtAlliesForGrudge() {
         HarbourHimeEntity hime = ArmedShips.owned(ModEntities.HARBOUR_HIME.get(), owner, X, 0);
         InazumaEntity hurt = ArmedShips.owned(ModEntities.INAZUMA.get(), owner, X + 3, 0);
+        // A second ally at full health stands nearby and must be neither healed nor counted.
+        InazumaEntity healthy = ArmedShips.owned(ModEntities.INAZUMA.get(), owner, X + 2, 0);
         hurt.setHealth(hurt.getMaxHealth() / 2);
         float health = hurt.getHealth();
         int grudge = hime.getGrudge();
-        // The returned count is the number of allies healed: here only the half-health Inazuma.
-        // The heal costs the hime exactly 50 grudge.
+        // The returned count is the number of allies healed: here only the half-health Inazuma,
+        // not the healthy one. The heal costs the hime exactly 50 grudge.
         assertEquals(1, hime.healNearbyAllies());
         assertTrue(hurt.getHealth() > health);
+        assertEquals(healthy.getMaxHealth(), healthy.getHealth());
         assertEquals(grudge - 50, hime.getGrudge());
+    }
+
+    @Test
+    void harbourHimeSpendsNoGrudgeWhenNoAllyIsHurt() {
+        HarbourHimeEntity hime = ArmedShips.owned(ModEntities.HARBOUR_HIME.get(), owner, X, 0);
+        InazumaEntity healthy = ArmedShips.owned(ModEntities.INAZUMA.get(), owner, X + 3, 0);
+        int grudge = hime.getGrudge();
+        // With every ally at full health there is nobody to heal, so the call reports zero and
+        // the hime keeps all of her grudge.
+        assertEquals(0, hime.healNearbyAllies());
+        assertEquals(healthy.getMaxHealth(), healthy.getHealth());
+        assertEquals(grudge, hime.getGrudge());
     }
 
     @Test
